L6ValueRange can clamp a value into its range but cannot say whether a value already lies inside it. Callers must clamp a copy and compare. A read-only check is wanted, following the same int, float and tag rules as the clamp, where equal ends mean no limit.

Today the class offers BoundInt, BoundFloat and Bound, and all three change the value. Bound even rewrites the tag of a BOOLEAN value to INT. A caller that only wants to know whether a parameter value is out of range has two choices. It can clamp a throwaway copy and compare, or it can read GetIntMin and GetIntMax and redo the comparison itself. Redoing it means repeating the rule that an equal pair of ends means no limit, plus the truncation that GetAsInt applies to float ends. That is easy to get wrong. The check belongs next to the clamp, so it cannot drift from it.

I want three checks that mirror the clamp methods. ContainsInt reads the ends with GetAsInt, and ContainsFloat reads them with GetAsFloat. Both answer true when min==max, exactly where the Bound methods return their input unchanged. Otherwise each answers value >= min && value <= max. Contains(L6ValueUnionRef) picks its path from the value's own tag, just as Bound does, and it leaves the value untouched. I prefer this to a single float check that widens ints. That shortcut would break for a float range such as 0.5..9.7 tested with ints, because the clamp works on the truncated 0..9 there.

Here is the intent that a test should pin down. For every int value, ContainsInt(v) should be true exactly when BoundInt(v)==v, and the same holds for floats. Take an int range 2..6: ContainsInt(7) is false, and BoundInt(7) gives 6. Take a float range 0.5..9.7: ContainsInt(10) is false because the int ends become 0..9, while ContainsFloat(9.6) is true. Take a range of 3..3: ContainsInt(100) is true, matching BoundInt(100) returning 100.

There are two edge cases. With inverted ends, such as min 5 and max 2, the clamp moves every value somewhere, and the check answers false for every value, which stays consistent. NaN breaks the mirror. BoundFloat passes NaN through because both comparisons fail, but ContainsFloat reports false, which is the more honest answer. Nothing else in the file needs to change, except the header comment, which must now describe the containment test and its no-limit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a minimum and maximum as tagged L6ValueUnionRef values, and clamps, normalizes and
- * denormalizes numbers against them, reading the ends as int or float as each method needs. When
- * the two ends are equal, every clamp and normalize method returns its input unchanged, so an
- * equal pair means no limit. The reported type comes from the ends: float if either end is float,
- * otherwise boolean when the raw bits are 0 and 1, otherwise int.
+ * denormalizes numbers against them or tests whether they lie inside, reading the ends as int or
+ * float as each method needs. When the two ends are equal, every clamp and normalize method returns
+ * its input unchanged and every containment test answers true, so an equal pair means no limit. The
+ * reported type comes from the ends: float if either end is float, otherwise boolean when the raw
+ * bits are 0 and 1, otherwise int.
  */
 package cmn.l6java.core;
 
@@ -85,6 +86,34 @@
             value.SetInt(BoundInt(value.GetAsInt()));
     }
 
+    public boolean ContainsInt(int value)
+    {
+        int min = m_min.GetAsInt();
+        int max = m_max.GetAsInt();
+        if (min==max)
+            return true;
+
+        return value >= min && value <= max;
+    }
+
+    public boolean ContainsFloat(float value)
+    {
+        float min = m_min.GetAsFloat();
+        float max = m_max.GetAsFloat();
+        if (min==max)
+            return true;
+
+        return value >= min && value <= max;
+    }
+
+    // Picks the path by the value's own tag, as Bound does, but leaves the value untouched.
+    public boolean Contains(L6ValueUnionRef value)
+    {
+        if (value.IsFloat())
+            return ContainsFloat(value.GetAsFloat());
+        return ContainsInt(value.GetAsInt());
+    }
+
     public float Normalize(float value, boolean clip)
     {
         float min = m_min.GetAsFloat();
